When the member lookup succeeds but the access token request that follows it fails, the member screen simply closes, exactly as it does after a successful request. The user is left with an emptied token and no hint that anything went wrong. A token failure that counts as an SSO error and has not already reset authentication should show the same SSO error dialog that a failed lookup shows, and leave the screen open for it. Successful requests, failures that reset authentication, other failures, and screens already closed should end as they do today.

The background task ends with a test on result.status.code whose two branches both return null. Whatever the token request reports, the same value leaves doInBackground, and its declared result type is Void, so nothing else could leave it. On the other side, onPostExecute takes that Void, dismisses the blocking dialog and finishes the activity. The outcome is known at the end of the background work and thrown away one line later, which is the whole cause of the silence.

This matters because of what the task does before it asks. The header comment says it empties the stored access token and then requests a new one. A failed request therefore probably leaves the user worse off than before the screen was opened, and the screen vanishes as if all were well. The lookup path in the same handler is more careful: when CollectionUtil.isSsoError accepts the code, it calls showSsoErrorDialog and does not finish the activity. A token failure deserves the same treatment.

So I let the task produce an Integer: the error code that still needs an answer, or 0 when there is none. I considered a Boolean, but the dialog takes the code itself, so a flag would only force me to carry the number separately. A field on the anonymous task would work too, yet the result parameter exists for handing a value from the background to the UI thread, and it keeps the two methods honest about what passes between them.

Not every failure should reach the dialog. When the result carries extras, resetFromAuthInvalid has already been called with them earlier in the background work, and the new comment there records that. Showing a dialog on top of a reset would give the user two competing responses, so a failure with extras returns 0 and the activity finishes as now. Only a nonzero code with null extras is handed on.

Take a status code of 3001 with null extras, and suppose isSsoError accepts 3001. Under the present lines doInBackground returns null and the activity finishes. Under the new ones it returns 3001, and onPostExecute dismisses the blocking dialog and opens the SSO error dialog with 3001, leaving the activity open. With the same code but non-null extras, the new lines return 0 and the activity finishes, as it does today. A code of 0 also returns 0 and finishes.

The choice between dialog and closing already stands in the lookup's error branch, so I move it into a small private method, showSsoErrorOrFinish, and call it from both places. That keeps the two paths from drifting apart, and a token code that isSsoError rejects still closes the screen. I do not send token failures through the recoverable branch above it: that one builds a bundle tagged viewMember and resets authentication, and starting a reset where the token result supplied no extras would be a larger change in behaviour than reporting the error. I am assuming that the status code is an int from the same range of codes as the lookup error, which is probably so but should be checked against the type.

Timing needs one guard. The request runs in the background, so the activity may be finishing or destroyed when onPostExecute arrives, and opening a dialog on it then would be wrong. I check isFinishingOrDestroyed after dismissing the blocking dialog and fall back to finish, which is what happens in that situation now. If the request throws, result is still null when storeResult runs, and the exception leaves doInBackground before the status is read, just as before; I leave that alone.

Tests should pin down four endings of the token request: success finishes, an SSO code without extras shows the dialog with that code and does not finish, the same code with extras finishes without a dialog, and a non-SSO code finishes. A fifth should have the activity already finishing when an SSO failure arrives and expect no dialog. The lookup's own nonzero codes need a check that the shared method treats them as before. The header comment also has to change, since it says the task always finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the SSO member-lookup result for ViewMemberActivity's load task. An error of 0 starts a
  * background task that empties the stored access token, requests a new one and stores the result
- * behind a cancelable blocking dialog, then finishes the activity. A nonzero error resets
+ * behind a cancelable blocking dialog, then finishes the activity, or shows an SSO error dialog if
+ * the request failed with an SSO error that did not reset authentication. A nonzero error resets
  * authentication, shows an SSO error dialog, or just finishes the activity, depending on how
  * CollectionUtil classifies the code.
  */
@@ -52,9 +53,9 @@
 		int error = Integer.parseInt(responseResult.get("error"));		
 		if (error == 0) {
 			TaskRegistry.TaskGroup group = TaskRegistry.getOrCreateGroup(this.holder.activity);
-			CancelableTask<Void, Void, Void> task = new CancelableTask<Void, Void, Void>() {
+			CancelableTask<Void, Void, Integer> task = new CancelableTask<Void, Void, Integer>() {
 				@Override
-				public Void doInBackground(Void... params) {
+				public Integer doInBackground(Void... params) {
 					CloudAuthManager.AuthResult result = null;
 					CloudAuthManager manager = (CloudAuthManager)holder.activity.memberApi;
 					
@@ -75,19 +76,26 @@
 						// throws, with result still null.
 						manager.storeResult(result);
 					}
-					if (result.status.code == 0) {
-						return null;
+					// A failure with extras was already answered by resetFromAuthInvalid above, so
+					// only the other failures are handed on to onPostExecute.
+					if (result.status.code != 0 && result.extras == null) {
+						return result.status.code;
 					}
-					else {
-						return null;
-					}
+					return 0;
 				}
 
 				@Override
-				public void onPostExecute(Void aVoid) {
-					super.onPostExecute(aVoid);
+				public void onPostExecute(Integer unhandledError) {
+					super.onPostExecute(unhandledError);
 					ViewMemberResponseHandler.this.holder.activity.dismissBlocking(this);
-					ViewMemberResponseHandler.this.holder.activity.finish();
+					// The activity may have been closed while the request ran, and a dialog must
+					// not be opened on it then.
+					if (unhandledError != 0 && !ViewMemberResponseHandler.this.holder.activity.isFinishingOrDestroyed()) {
+						ViewMemberResponseHandler.this.showSsoErrorOrFinish(unhandledError);
+					}
+					else {
+						ViewMemberResponseHandler.this.holder.activity.finish();
+					}
 				}
 
 				@Override
@@ -116,13 +124,22 @@
 				manager.resetFromAuthInvalid(manager.createSsoErrorBundle("viewMember", error));
 			}
 			else {
-				if (CollectionUtil.isSsoError(error)) {
-					this.holder.activity.showSsoErrorDialog(error);
-				}
-				else {
-					this.holder.activity.finish();
-				}
+				showSsoErrorOrFinish(error);
 			}
 		}
 	}
+
+	/**
+	 * SSO 오류이면 오류 다이얼로그를 띄우고, 아니면 화면을 닫는다.
+	 *
+	 * @param error 0이 아닌 오류 코드
+	 */
+	private void showSsoErrorOrFinish(int error) {
+		if (CollectionUtil.isSsoError(error)) {
+			this.holder.activity.showSsoErrorDialog(error);
+		}
+		else {
+			this.holder.activity.finish();
+		}
+	}
 }
